When a layout gives one of the option rows or the label an id but the wrong view type, binding fails with a bare ClassCastException that does not say which child is wrong. The error should name the offending id, the type found and the type expected.

Today `bind` finds each child by id and casts the result straight to `SettingsItemWithRadioButton` or `TextView`. The null case is handled well: `id` is set before each lookup, and the labeled break turns it into a resource name in the NullPointerException. A child that exists but has the wrong type gets no such care. The cast throws at once, and the runtime message names at most the two classes, never the id. With three rows of the same type, a message saying some view cannot be cast to `SettingsItemWithRadioButton` does not tell you which of `first_option`, `second_option` or `third_option` is wrong.

I want a small private generic helper that does the lookup, checks the type with `Class.isInstance`, and throws a ClassCastException built from `getResourceName(id)`, the actual class and the expected class. It returns `type.cast(child)`, which passes null through unchanged, so the existing `== null` checks and the `missingId` break still report absent children exactly as before. I could write an instanceof check inline after each lookup instead, but that would repeat the same four-line block four times. The helper keeps each lookup to a single line, matching how the file is written now.

Behaviour for valid layouts and for missing children does not change. The lookups still run in the same order, and each failure still happens at the same lookup as before. Only the message of the ClassCastException for a wrongly typed child changes, and its type stays the same. Subclasses are still accepted: a `Button` under `label` passes, because `Button` extends `TextView`. The root cast to `LinearLayout` is a separate concern and stays as it is, along with its comment. A test should bind a root whose `second_option` is a plain `LinearLayout`. The message should contain the resource name ending in `id/second_option` and both class names. A second test should check that a missing `third_option` still produces the NullPointerException.

For example, take a root where `first_option` is a `FrameLayout`. Today the first cast throws a ClassCastException that mentions only `FrameLayout` and `SettingsItemWithRadioButton`. After the change the message reads "View with ID: " followed by the `first_option` resource name, then " is a android.widget.FrameLayout, expected " and the full name of `SettingsItemWithRadioButton`. A root where every child has the right type binds exactly as before.

@@ -55,25 +55,25 @@
     // getResourceName below turns it into a readable name.
     missingId: {
       id = R.id.first_option;
-      SettingsItemWithRadioButton firstOption = (SettingsItemWithRadioButton) ViewBindings.findChildViewById(view, R.id.first_option);
+      SettingsItemWithRadioButton firstOption = findChild(view, R.id.first_option, SettingsItemWithRadioButton.class);
       if (firstOption == null) {
         break missingId;
       }
 
       id = R.id.second_option;
-      SettingsItemWithRadioButton secondOption = (SettingsItemWithRadioButton) ViewBindings.findChildViewById(view, R.id.second_option);
+      SettingsItemWithRadioButton secondOption = findChild(view, R.id.second_option, SettingsItemWithRadioButton.class);
       if (secondOption == null) {
         break missingId;
       }
 
       id = R.id.third_option;
-      SettingsItemWithRadioButton thirdOption = (SettingsItemWithRadioButton) ViewBindings.findChildViewById(view, R.id.third_option);
+      SettingsItemWithRadioButton thirdOption = findChild(view, R.id.third_option, SettingsItemWithRadioButton.class);
       if (thirdOption == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
+      TextView label = findChild(view, R.id.label, TextView.class);
       if (label == null) {
         break missingId;
       }
@@ -86,4 +86,18 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent. A child that is
+   * present but of the wrong type is reported by its resource name instead of a bare cast failure.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
